While a call is established, the only control the user has outside the call screen is the ongoing notification, and tapping it merely reopens CallActivity. There is no way to hang up, mute the microphone or switch the loudspeaker from the notification shade. That is awkward when the user has left the app, and on video calls reopening the activity is heavy. The ongoing-call notification should offer mute, speaker and hang-up controls. Their labels should follow the current state and agree with the call screen. A tap on a notification left over from an earlier call must do nothing.

Today, once a call passed to setOngoingCall is established, callStarted records the start time, calls showOngoingCall and schedules UpdateCallDurationTask every 500 ms. showOngoingCall looks the call up by callId, builds a NotificationCompat.Builder with a title, the text "On-going", a content intent to CallActivity and setOngoing(true), then calls startForeground with id 1. Every tick, updateOngoingDuration changes the content text on that same builder and posts it again under id 1. The notification has no actions at all. Its single pending intent opens the activity with the "on-going" extras.

The service already owns everything the controls need. muteMicrophone and loudspeaker reach the AudioManager, MICROPHONE_MUTED and SPEAKER_ON are the shared state the call screen reads, and the current call can be found by callId through mSinchClient. The gap is only that nothing links a notification button to those pieces.

A notification button needs a PendingIntent, and the natural target is the service itself. onStartCommand already dispatches on the intent action for "Sinch.START_WITH_EXTRA", so I extend that dispatch with three more actions: hang up, toggle mute and toggle speaker. A BroadcastReceiver would be another option. But it would need a manifest entry outside this class, and it would still have to reach the service instance to find the call. PendingIntent.getService keeps it self-contained. The service is in the foreground while the buttons exist, so delivering a start command to it is allowed.

The labels have to reflect state. "Mute" should read "Unmute" once the microphone is muted. Reusing mBuilder makes that hard, because NotificationCompat.Builder only appends actions and the builder has no clean public way to clear them. So I rebuild the notification from scratch each time in one helper. It creates a fresh builder on the "On-going call" channel, sets the stored title and content intent, keeps setOngoing and setOnlyAlertOnce, and adds the three actions. Their titles are chosen from MICROPHONE_MUTED and SPEAKER_ON at that moment. showOngoingCall now computes the title and the content PendingIntent once and keeps them in two private fields. updateOngoingDuration then only supplies the new text. mBuilder stays a public field and is still assigned the latest builder, so anything reading it keeps working. The channel id string keeps its value because the system stores channels by that id, and I pull it and the notification id 1 into constants used at both call sites. Because the title and tap target are now stored rather than the builder being reused, the comment on callStarted about the ordering changes wording, though the ordering itself still matters.

Mute and speaker must stay consistent with the call screen. CallActivity flips MICROPHONE_MUTED and SPEAKER_ON itself, and it probably also calls muteMicrophone and loudspeaker, which leave the flags alone. For the notification path I add two static helpers, toggleMicrophone and toggleSpeaker. Each flips its flag and applies the new value to the AudioManager, so flag and audio never drift apart. The screen probably reads the flags when it draws its buttons, which still has to be checked. If it does, a mute done from the shade shows up there as well. The other direction is covered by the 500 ms rebuild: when the screen flips a flag, the next tick relabels the notification. After a toggle from the notification I call updateOngoingDuration immediately, so the tapped button changes its label without waiting for a tick. Take a call with MICROPHONE_MUTED false and SPEAKER_ON false. The buttons read "Mute", "Speaker on" and "Hang up". Tapping Mute sets MICROPHONE_MUTED to true and calls setMicrophoneMute(true), and the notification is redrawn with "Unmute" while "Speaker on" stays as it was.

Hang-up goes through the call, not straight into callEnded. I fetch the call with getCallClient().getCall(callId) and call hangup() on it. The CallListener registered in setOngoingCall then receives onCallEnded and runs callEnded with the context it was given. That cancels the timer, resets audio and flags, calls stopForeground(true) and shows the toast, exactly as when the other side hangs up. If the client is gone or no longer knows the call, I call callEnded(this) directly, so the foreground notification cannot outlive a call nobody can end. callEnded is guarded by isCallEstablished, so a second run is harmless.

Stale taps need a guard. A notification left in the shade after a call can still be tapped. Its pending intents are also cached by the system under fixed request codes, and FLAG_UPDATE_CURRENT rewrites their extras with each build. I therefore put the current callId into every action intent. The service acts only when a call is established and the intent's CALL_ID equals the current callId. Suppose the notification was built for a call with id "abc" and the service has since moved on to "def", or to no established call at all. A hang-up tap carrying "abc" then falls through and nothing happens. With a matching id and an established call it hangs up.

There is one timing issue that matters more now. callEnded flips isCallEstablished and cancels the timer, but a tick already inside run can still call updateOngoingDuration after stopForeground(true) has removed the notification. Today that would repost a plain notification. With buttons it would repost live controls for a finished call. So updateOngoingDuration returns early when isCallEstablished is false, and I make that field volatile because the Timer thread reads it. This narrows the window rather than closing it completely, since the check and the notify are not atomic. The id check above makes any surviving buttons inert anyway. The field stays public with the same name, so callers compile unchanged.

I considered adding the controls as methods on SinchServiceInterface for bound components, but the binder is not what the notification talks to. The call screen already has its own controls, so that adds nothing.

Icons reuse R.mipmap.ic_launcher_foreground, which the file already uses as the small icon. Many launchers do not draw action icons anyway, and this avoids relying on resources the project may not have. The titles are plain strings, matching the existing "Your call has ended" and "On-going" literals. Request codes 2, 3 and 4 keep the service intents apart from the activity intent, which uses 1. They differ by action too, so the system would not merge them in any case.

What stays as it is: the "Sinch.START_WITH_EXTRA" handling, the return value of onStartCommand, the content intent with its extras and request code, the channel name and importance, notification id 1, the timer period, formatTimespan, and the reset of MICROPHONE_MUTED and SPEAKER_ON in callEnded. The check in CallTest, that audio and both flags are off after a call ends, therefore keeps holding.

A test should pin down several things. Toggling twice from the notification returns both the flag and the AudioManager state to where they started. An action intent whose CALL_ID differs from callId changes neither flags nor call state. A hang-up with an unknown call still clears the foreground state and both flags. After callEnded, updateOngoingDuration posts nothing.

The header comment and the comment on the static flags get a clause each: the notification now has buttons, and the flags are flipped together with the audio by those buttons.

@@ -4,7 +4,8 @@
  * AppHelper, relay a push payload that arrived with a START_WITH_EXTRA command, and open
  * CallActivity for incoming calls. For a call passed to setOngoingCall, establishment moves the
  * service to the foreground with an ongoing notification that a 500 ms Timer keeps updated with
- * the elapsed time, and the end of the call tears that down and resets audio. Bound components use
+ * the elapsed time and whose buttons mute the microphone, switch the loudspeaker or hang up; the end
+ * of the call tears that down and resets audio. Bound components use
  * SinchServiceInterface to reach the service and place calls.
  */
 package com.cyberel.socialapp.services;
@@ -52,6 +53,19 @@
 
 public class VoiceService extends Service {
     public static final String CALL_ID = "CALL_ID";
+    /**
+     * Start-command actions sent by the buttons of the on-going call notification; each intent
+     * carries the CALL_ID of the call the notification was built for.
+     */
+    public static final String ACTION_HANG_UP = "Sinch.HANG_UP";
+    public static final String ACTION_TOGGLE_MUTE = "Sinch.TOGGLE_MUTE";
+    public static final String ACTION_TOGGLE_SPEAKER = "Sinch.TOGGLE_SPEAKER";
+    /**
+     * Id of the on-going call notification, shared by startForeground and every later update so
+     * the updates replace it.
+     */
+    static final int ONGOING_NOTIFICATION_ID = 1;
+    static final String ONGOING_CHANNEL_ID = "On-going call";
     static final String TAG = "VoiceService";
     /**
      * Notified by MySinchClientListener when the client starts or fails; set through
@@ -78,17 +92,25 @@
     public onSinchListener onSinchListener;
     public NotificationCompat.Builder mBuilder;
     public NotificationManager mNotifyManager;
-
-    /**
-     * Guards callEnded so the cleanup runs once, and only for a call that was established.
-     */
-    public boolean isCallEstablished = false;
+    /**
+     * Title and tap target of the on-going call notification, stored by showOngoingCall so each
+     * rebuild of the notification can reuse them.
+     */
+    private String ongoingTitle;
+    private PendingIntent ongoingContentIntent;
+
+    /**
+     * Guards callEnded so the cleanup runs once, and only for a call that was established. Also
+     * read on the Timer thread, so a late tick does not post the notification again after the
+     * call has ended.
+     */
+    public volatile boolean isCallEstablished = false;
     public long mCallStart = 0L;
     public Timer mTimer;
     public UpdateCallDurationTask mDurationTask;
     /**
      * Static flags shared with callers; callEnded resets both to false along with the audio
-     * settings.
+     * settings, and the notification buttons flip them together with the audio.
      */
     public static boolean MICROPHONE_MUTED;
     public static boolean SPEAKER_ON;
@@ -106,6 +128,23 @@
 
     public static void loudspeaker(boolean state){
         AppHelper.getInstance().getAudioManager().setSpeakerphoneOn(state);
+    }
+
+    /**
+     * Flips the microphone and keeps MICROPHONE_MUTED in step, so the call screen and the
+     * notification agree on the state.
+     */
+    public static void toggleMicrophone() {
+        MICROPHONE_MUTED = !MICROPHONE_MUTED;
+        muteMicrophone(MICROPHONE_MUTED);
+    }
+
+    /**
+     * Flips the loudspeaker and keeps SPEAKER_ON in step.
+     */
+    public static void toggleSpeaker() {
+        SPEAKER_ON = !SPEAKER_ON;
+        loudspeaker(SPEAKER_ON);
     }
 
     /**
@@ -139,7 +178,7 @@
 
     /**
      * showOngoingCall runs before the timer is scheduled because each tick's updateOngoingDuration
-     * reuses the mBuilder it creates.
+     * rebuilds the notification from the title and tap target it stores.
      */
     public void callStarted(Context context) {
         this.isCallEstablished = true;
@@ -210,39 +249,64 @@
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT makes an existing pending intent with request code 1 carry these new
         // extras.
-        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 1, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String notificationChannelId = "On-going call";
+        ongoingContentIntent = PendingIntent.getActivity(getApplicationContext(), 1, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ongoingTitle = (video ? "Video" : "Voice") + " call with " + caller.name;
+
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        mBuilder = new NotificationCompat.Builder(this, notificationChannelId);
-        mBuilder.setContentTitle((video ? "Video" : "Voice") + " call with " + caller.name)
-                .setContentText("On-going")
-                .setContentIntent(pending)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
 
         // From Android O a notification needs its channel to exist; creating it again on later
         // calls is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, "When a call is on-going", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(ONGOING_CHANNEL_ID, "When a call is on-going", NotificationManager.IMPORTANCE_DEFAULT);
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
 
-        // Notification id 1 is also used by updateOngoingDuration, so its updates replace this
-        // notification.
-        startForeground(1,mBuilder.build());
+        mBuilder = buildOngoingNotification("On-going");
+        startForeground(ONGOING_NOTIFICATION_ID, mBuilder.build());
     }
 
     public void updateOngoingDuration() {
+        // A tick that was already running when callEnded cancelled the timer must not post the
+        // notification again after stopForeground removed it.
+        if (!isCallEstablished) {
+            return;
+        }
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // setOnlyAlertOnce keeps the twice-a-second updates from sounding or vibrating again.
-        mBuilder.setContentText("On-going " + formatTimespan(duration))
+        mBuilder = buildOngoingNotification("On-going " + formatTimespan(duration));
+        mNotifyManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Builds the on-going call notification from scratch, so the mute and speaker buttons always
+     * name what a tap would do given the current MICROPHONE_MUTED and SPEAKER_ON. setOnlyAlertOnce
+     * keeps the twice-a-second updates from sounding or vibrating again.
+     */
+    private NotificationCompat.Builder buildOngoingNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ONGOING_CHANNEL_ID);
+        builder.setContentTitle(ongoingTitle)
+                .setContentText(text)
+                .setContentIntent(ongoingContentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
-        mNotifyManager.notify(1, mBuilder.build());
+                .setOnlyAlertOnce(true)
+                .addAction(R.mipmap.ic_launcher_foreground, MICROPHONE_MUTED ? "Unmute" : "Mute",
+                        buildActionIntent(ACTION_TOGGLE_MUTE, 2))
+                .addAction(R.mipmap.ic_launcher_foreground, SPEAKER_ON ? "Speaker off" : "Speaker on",
+                        buildActionIntent(ACTION_TOGGLE_SPEAKER, 3))
+                .addAction(R.mipmap.ic_launcher_foreground, "Hang up",
+                        buildActionIntent(ACTION_HANG_UP, 4));
+        return builder;
+    }
+
+    /**
+     * A start command back to this service, tagged with the current call id so onStartCommand can
+     * ignore buttons of a notification built for another call.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, VoiceService.class);
+        intent.setAction(action);
+        intent.putExtra(CALL_ID, callId);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @Override
     public void onCreate() {
@@ -261,11 +325,49 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Other actions, or a null intent, only fall through to the default handling.
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("Sinch.START_WITH_EXTRA")) {
+            String action = intent.getAction();
+            if (action.equals("Sinch.START_WITH_EXTRA")) {
                 remoteData = intent.getStringExtra("extras");
+            } else if (action.equals(ACTION_HANG_UP)) {
+                if (isForOngoingCall(intent)) {
+                    hangUpOngoingCall();
+                }
+            } else if (action.equals(ACTION_TOGGLE_MUTE)) {
+                if (isForOngoingCall(intent)) {
+                    toggleMicrophone();
+                    // Redraw at once so the button shows its new label before the next tick.
+                    updateOngoingDuration();
+                }
+            } else if (action.equals(ACTION_TOGGLE_SPEAKER)) {
+                if (isForOngoingCall(intent)) {
+                    toggleSpeaker();
+                    updateOngoingDuration();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A notification button only acts while a call is established, and only for the call it was
+     * built for; a tap on a notification left over from an earlier call is ignored.
+     */
+    private boolean isForOngoingCall(Intent intent) {
+        return isCallEstablished && callId.equals(intent.getStringExtra(CALL_ID));
+    }
+
+    /**
+     * Ends the established call from the notification. The call's own onCallEnded then runs
+     * callEnded; if the client no longer knows the call, the cleanup runs here instead so the
+     * foreground notification does not stay behind.
+     */
+    private void hangUpOngoingCall() {
+        Call call = mSinchClient != null ? mSinchClient.getCallClient().getCall(callId) : null;
+        if (call != null) {
+            call.hangup();
+        } else {
+            callEnded(this);
+        }
     }
 
     @Override
